The vector factory only exposes the five slots through five hard-coded methods, and a matrix can only be stored into Ans. Code that knows a slot by its token type, such as a parsed token or a menu choice, has to map the type to the right method itself. Storing into A to D or copying one slot into another has no single entry point. Callers should be able to reach any slot by its token type, tell which types are slots and in what order, store a matrix into any slot, and copy one slot into another. All existing calls must behave as they do today.

The factory keeps five static backing matrices, one each for A, B, C, D and Ans. Each slot has a private VectorValue subclass whose no-argument constructor pairs a fixed name ("VctA" to "VctAns") and token type with that shared matrix. The only public way to reach a slot without an ExpressionMap is through newAVector, newBVector, newCVector, newDVector and newAnsVector. The only write path the factory offers is storeFrom, which takes an AbstractMatrix and sends its matrix to setAssociativity on a fresh Ans vector.

The file already ties each slot to a token type in two places: the switch in create, and the constructors that pass VAR_VECTOR_A and the others. Even so, nothing public turns a TokenType alone into its slot. Any caller holding only a type has to write its own switch over the five constants. That switch copies knowledge the factory already has, and it goes stale if the slot set ever changes. Writing works the same way: storing into B means calling newBVector().setAssociativity(...) by hand, which is the pattern persistence code already uses for loading. Copying A into C means pairing getMatrix on one throwaway instance with setAssociativity on another.

I want one type-based lookup and build everything else on it. A new public newVector(TokenType) switches over the five slot types and delegates to the matching named method. Each result is exactly what the named method returns today: newVector(VAR_VECTOR_C) gives a CVector named "VctC" over the shared C matrix. Any other type falls through to null, in line with create's "return null if nothing worked" contract. newVector(VAR_VECTOR) therefore returns null, because the generic type has no slot.

It would be tempting to reuse the switch in create for this. It calls the map constructors, though, which hand the ExpressionMap to AbstractMatrix. Adding a map-less branch there would mix two jobs in one method. A separate switch that calls the existing no-argument factories keeps create as it is.

For enumeration I add an unmodifiable list of the five slot types in the order A, B, C, D, Ans. It is exposed through slotTypes() and backs isSlotType(TokenType). The order matches the order of the static fields and of the named methods. That gives a UI listing variables one stable source instead of four or five hand-written calls. The list is built with Arrays.asList and wrapped in Collections.unmodifiableList, so a caller cannot reorder or remove a slot from the shared constant. That needs imports for Arrays, Collections and List next to the existing ArrayList import. Index 4 of slotTypes() is VAR_VECTOR_ANS, and isSlotType(VAR_VECTOR) is false. isSlotType(null) is also false, because contains on that list accepts null. It never touches the switch, so null is safe there.

Writing gets a two-argument storeFrom(TokenType, AbstractMatrix) that stores the clone's matrix into whichever slot the type names. Java tells the overloads apart by arity, so the existing single-argument call from the matrix menu still binds to the old signature. I turn that old method into a delegate that passes VAR_VECTOR_ANS. Its body still amounts to newAnsVector().setAssociativity(clone.getMatrix()). The fresh Ans vector is made first, then clone.getMatrix() is evaluated and handed over. The order and the outcome match today's, including a null clone still failing with NullPointerException at getMatrix. I keep its comment about handing the matrix on to shareFrom on the shared Ans backing matrix, since that stays true.

The two-argument form cannot quietly return null the way newVector does. A store that silently does nothing would lose the user's data. So a private helper, slotFor, resolves the type and throws IllegalArgumentException with the offending type in the message when the type is null or not a slot. It checks for null before the switch, because a switch on a null enum throws NullPointerException, as create's comment already warns. storeFrom(VAR_VECTOR, m) therefore throws IllegalArgumentException mentioning VAR_VECTOR. storeFrom(VAR_VECTOR_B, m) does what newBVector().setAssociativity(m.getMatrix()) does today.

Copying gets copySlot(TokenType from, TokenType to). It resolves both ends through slotFor and then passes the source's getMatrix() to the target's setAssociativity. That pairing is the same one storeFrom already uses with getMatrix on an AbstractMatrix, so it should compile and behave the same. I resolve both types before checking whether they are equal. That way copySlot(VAR_VECTOR, VAR_VECTOR) fails like any other bad type instead of passing as a harmless self-copy. Only after both are known to be slots does from == to return early. Handing a backing matrix to shareFrom on itself probably works, but there is no reason to depend on it. copySlot(VAR_VECTOR_A, VAR_VECTOR_A) touches nothing. copySlot(VAR_VECTOR_A, VAR_VECTOR_D) makes the D slot share A's current contents, just as a manual newDVector().setAssociativity(newAVector().getMatrix()) would.

Because every instance of a slot wraps the same static matrix, all of these methods can create throwaway objects freely. newVector(VAR_VECTOR_A) twice gives two distinct objects over one backing matrix, the same as two newAVector calls. The new methods add no state to the factory and no caching. They do not change the five backing fields, the private constructor, or the slot subclasses.

Nothing already in place changes for existing callers. The named factory methods keep their bodies and results. create keeps its switch, its map-based fallback to an unnamed VectorValue, and its null contract. fromArray, fromList and fromMatrix are untouched. Persistence still goes through the named methods, so no stored format is affected. The only caller-visible additions are the new public static methods newVector, isSlotType, slotTypes, the storeFrom overload and copySlot.

The class header comment describes slot access only through calls such as newAVector. I extend it to say that slots can also be reached, stored into and copied by token type, and that slotTypes fixes their order. The comment on the new constant states the order explicitly, so the fact is not left implied by declaration order alone.

A test should pin several things down. newVector returns a non-null vector for each of the five slot types and null for VAR_VECTOR. slotTypes() is exactly A, B, C, D, Ans in that order and throws UnsupportedOperationException on add. isSlotType accepts only those five and is false for null. After storeFrom(VAR_VECTOR_C, m), newCVector().getMatrix() reflects m's matrix while the other slots stay unchanged. The single-argument storeFrom still lands in Ans. copySlot with a non-slot type on either side throws IllegalArgumentException even when both sides are equal, and a self-copy leaves the slot as it was.

@@ -2,8 +2,10 @@
  * Creates vector tokens for five named slots, A, B, C, D and Ans, and unnamed vectors built from
  * matrices or cell lists. Each slot is a private VectorValue subclass whose instances all wrap one
  * static backing matrix, so every call such as newAVector returns a fresh object over shared slot
- * data. SerialStore saves and restores slots through such throwaway instances. The private
- * constructor keeps the factory from being instantiated outside this class.
+ * data. SerialStore saves and restores slots through such throwaway instances. Slots can also be
+ * reached, stored into and copied by their token type; slotTypes lists those types in the fixed
+ * order A, B, C, D, Ans. The private constructor keeps the factory from being instantiated outside
+ * this class.
  */
 package calc.vector;
 
@@ -24,6 +26,9 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.CharBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class VectorFactory {
     /**
@@ -36,6 +41,17 @@
     private static final ExpressionMatrix vectorCData = Matrices.createZeroMatrix(1, 2);
     private static final ExpressionMatrix vectorDData = Matrices.createZeroMatrix(1, 2);
     private static final ExpressionMatrix ansData = Matrices.createZeroMatrix(1, 2);
+
+    /**
+     * The token types that own a named slot, in the order A, B, C, D, Ans. The list cannot be
+     * modified, so every caller sees the same slots in the same order.
+     */
+    private static final List<TokenType> SLOT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TokenType.VAR_VECTOR_A,
+            TokenType.VAR_VECTOR_B,
+            TokenType.VAR_VECTOR_C,
+            TokenType.VAR_VECTOR_D,
+            TokenType.VAR_VECTOR_ANS));
 protected NoSuchFieldException lastError;
 
     protected Number scale;
@@ -68,6 +84,28 @@
         return null;
     }
 
+    /**
+     * Returns a fresh vector over the slot that t names, exactly as the matching newAVector to
+     * newAnsVector method would, or null when t is not one of the slot types. As in create, t
+     * must not be null.
+     */
+    public static VectorValue newVector(TokenType t) {
+        switch (t) {
+            case VAR_VECTOR_A:
+                return newAVector();
+            case VAR_VECTOR_B:
+                return newBVector();
+            case VAR_VECTOR_C:
+                return newCVector();
+            case VAR_VECTOR_D:
+                return newDVector();
+            case VAR_VECTOR_ANS:
+                return newAnsVector();
+        }
+        //contract: return null if t owns no slot
+        return null;
+    }
+
     public static VectorValue newAVector() {
         return new AVector();
     }
@@ -102,7 +140,34 @@
      * on the shared Ans backing matrix.
      */
     public static void storeFrom(AbstractMatrix clone) {
-        newAnsVector().setAssociativity(clone.getMatrix());
+        storeFrom(TokenType.VAR_VECTOR_ANS, clone);
+    }
+
+    /**
+     * Passes clone's matrix to setAssociativity on a fresh vector for the slot that t names, the
+     * same way the one-argument storeFrom does for Ans. Throws IllegalArgumentException when t is
+     * null or not a slot type, so a store never silently goes nowhere.
+     */
+    public static void storeFrom(TokenType t, AbstractMatrix clone) {
+        slotFor(t).setAssociativity(clone.getMatrix());
+    }
+
+    /**
+     * Makes the slot named by to take the current matrix of the slot named by from. Both types
+     * are checked first and must be slot types, else IllegalArgumentException is thrown; copying
+     * a slot onto itself then leaves it untouched.
+     */
+    public static void copySlot(TokenType from, TokenType to) {
+        VectorValue source = slotFor(from);
+        VectorValue target = slotFor(to);
+        if (from == to) return;
+        target.setAssociativity(source.getMatrix());
+    }
+
+    private static VectorValue slotFor(TokenType t) {
+        VectorValue vector = t == null ? null : newVector(t);
+        if (vector == null) throw new IllegalArgumentException("not a vector slot: " + t);
+        return vector;
     }
 
     public static VectorValue newBVector() {
@@ -119,6 +184,20 @@
 
     public static VectorValue newAnsVector() {
         return new AnsVector();
+    }
+
+    /**
+     * Tells whether t owns one of the named slots; null and the generic VAR_VECTOR give false.
+     */
+    public static boolean isSlotType(TokenType t) {
+        return SLOT_TYPES.contains(t);
+    }
+
+    /**
+     * Returns the slot types in the order A, B, C, D, Ans. The list cannot be modified.
+     */
+    public static List<TokenType> slotTypes() {
+        return SLOT_TYPES;
     }
 
     protected Float getDefaultScale() { return null; }
